Responses whose headers use a different casing for the content type, such as "content-type", are treated as if they had no content type, so their bodies are always decoded as UTF-8. The charset parameter is only found when written exactly as lowercase "charset=" with no spaces or quotes. A quoted value such as charset="utf-8" makes the body text come back as null. Any reasonably written Content-Type header should be recognised. A charset the platform cannot use should fall back to UTF-8 rather than losing the body text.

Decoding the body is one of this class's core jobs: getBodyString turns the raw bytes into text, and the JSON and typed results are built on that text. The charset comes from getCharset, which reads getContentType. Both are stricter than HTTP allows, so a server that follows the standard but formats its header differently gets its body decoded wrongly or not at all.

The first problem is the header lookup. getContentType does a plain this.headers.get("Content-Type"). Header field names are case-insensitive. Header maps built from a connection keep whatever casing the server sent, and some stacks, HTTP/2 especially, send them lowercase. When the key is "content-type", the lookup misses and getContentType returns "". Every later step then believes there is no content type.

The second problem is the parameter parsing in getCharset. It splits on ";", trims each parameter, splits on "=", and accepts the pair only when value[0].equals("charset"). That fails for "Charset=GBK", because equals is case-sensitive, and for "charset = GBK", because the part before "=" is then "charset " with a trailing space. Both quietly end in "UTF-8". The value itself is returned untouched, so charset="utf-8" hands the string "\"utf-8\"", quotes included, to new String(data, ...). That throws UnsupportedEncodingException, and getBodyString returns null. Per the class comment getJsonBody parses that text, so a perfectly valid JSON reply probably becomes unusable only because its charset was quoted.

Two examples with the present lines. Headers {"content-type": "application/json; charset=GBK"} give getContentType "", getCharset "UTF-8", and the GBK bytes are decoded as UTF-8 into mojibake. Headers {"Content-Type": "text/plain; charset=\"ISO-8859-1\""} match the key, but getCharset returns "\"ISO-8859-1\"" and getBodyString returns null. With the new lines the first gives "GBK" and correct text. The second gives "ISO-8859-1" and the decoded body.

For the lookup I keep the exact get("Content-Type") as the first try. It is cheap, and it is what today's well-formed maps already satisfy. Only when it yields nothing do I scan the entry set and compare keys with equalsIgnoreCase. I considered copying the headers into a case-insensitive TreeMap in setHeaders. That would change what getHeaders hands back to callers and would cost a copy on every response, so the content type alone gets the tolerant treatment. A connection's header map can hold a null key for the status line. "Content-Type".equalsIgnoreCase(null) is simply false, so the scan is safe there. Entries with empty values are skipped, the same way the direct lookup already treats an empty value as absent.

For the parameters I split each part on "=" with a limit of 2, so a stray "=" inside the value does not throw the pair away. I trim the name and compare it with equalsIgnoreCase. I trim the value and strip one pair of surrounding double quotes. The comment's GBK example still gives "GBK". A parameter without any charset still ends in "UTF-8". Index 0 is still skipped as the media type, and the first charset parameter still wins. I keep "first wins" even when that first value is unusable, rather than carrying on to a later one. Two charset parameters is malformed anyway, and continuing would make the outcome depend on ordering in a way that is hard to reason about.

The fallback matters as much as the parsing. Instead of returning whatever string the header holds, getCharset now checks it with Charset.isSupported and returns "UTF-8" when the name is empty, unknown, or illegal. isSupported throws IllegalCharsetNameException for names containing characters such as spaces or "=", so that exception is caught and treated as unsupported. This needs imports of java.nio.charset.Charset and IllegalCharsetNameException. The unquoting and the support check go into two small private static helpers next to getCharset, so the loop stays readable. Both are private, and nothing outside relies on them.

With that guarantee, getBodyString's comment becomes false. It says an unsupported charset lands in the catch and yields null, and now such a charset decodes as UTF-8. I reword it and leave the catch in place. new String(byte[], String) still declares the checked exception, and keeping the existing error handling is cheaper than switching the call to the Charset overload. The class header comment describes getBodyString as decoding with the charset named in the Content-Type header. I extend it to say that matching ignores case and falls back to UTF-8. The getContentType and getCharset comments are rewritten to match the new rules.

Some edge cases. A value that becomes empty after unquoting, as in charset="", is rejected by TextUtils.isEmpty before isSupported is reached and gives "UTF-8". "charset=" used to produce a one-element array and be skipped; with the limit it yields an empty value, which also falls back to "UTF-8", so that case ends the same. "charset=a=b" used to be skipped because of its length. Now it is tried as "a=b", found illegal, and again gives "UTF-8". A lone quote character is shorter than two characters and is left as is; it is illegal as a name and falls back.

The comment on getContentType names logResponse as a caller that calls contains on the result. Since lowercase keys are now found, an image response with a "content-type" header is now recognised as an image, which is the intended reading. The exact-key path returns the same string as before, so responses whose headers already use "Content-Type" keep today's content type. Their charset only changes when the parameter is spelled with different case, spacing or quotes, or when it names a charset the platform lacks.

Callers stay source-compatible. getCharset and getContentType keep their signatures, and getContentType stays final. getBody, getHeaders and the setters are untouched, so code that reads the raw bytes for protobuf parsing sees no difference. Only the text side improves. No stored format or request changes; this is purely how received bytes are interpreted.

A test should pin down these cases. A lowercase "content-type" key with charset=GBK decodes GBK bytes correctly. "Charset = \"ISO-8859-1\"" resolves to "ISO-8859-1". An unknown name such as charset=x-none and an illegal one such as charset="a b" both resolve to "UTF-8", and getBodyString is non-null for them. A map holding a null key alongside "content-type" does not throw. When two charset parameters are present, the first one is used.

@@ -1,7 +1,8 @@
 /*
  * Holds one network response (status code, response code, success flag, headers and raw body),
  * filled through chained setters, and turns it into text, JSON or a typed result. getBodyString
- * decodes the body with the charset named in the Content-Type header. getJsonBody parses that text
+ * decodes the body with the charset named in the Content-Type header, whose name and charset
+ * parameter are matched ignoring case, falling back to UTF-8. getJsonBody parses that text
  * only while the success flag is set. parseAs hands the JSON and responseCode to parseResponse,
  * which wraps a ResponseParser created by reflection in an AlResult. getMessage maps statusCode to
  * a localized string through ERROR_MESSAGES.
@@ -15,6 +16,8 @@
 import com.mivaria.operate.support.ChainedMap;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -184,7 +187,8 @@
             if (data == null) {
                 return null;
             }
-            // A charset name the platform does not support lands in the catch and yields null.
+            // getCharset only hands back names the platform reports as supported, so a charset the
+            // header names but the platform lacks decodes as UTF-8 instead of yielding null.
             return new String(data, this.getCharset());
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -216,18 +220,20 @@
     public String getCharset()
     {
         // For "application/json; charset=GBK" the split gives "application/json" and "
-        // charset=GBK"; trimming and splitting on "=" gives "GBK". Without a charset parameter the
-        // result is "UTF-8".
+        // charset=GBK"; splitting on the first "=" and trimming gives "GBK". The value may also be
+        // quoted, so 'Charset = "gbk"' gives "gbk". Without a charset parameter, or when the named
+        // charset is empty, illegal or unsupported, the result is "UTF-8".
         String contentType = this.getContentType();
         if (contentType != null && !TextUtils.isEmpty(contentType)) {
             String[] params = contentType.split(";", 0);
 
-            // Index 0 is the media type, so parameters start at 1. The name match is exact and
-            // case-sensitive, and the first charset found wins.
+            // Index 0 is the media type, so parameters start at 1. The name match ignores case and
+            // surrounding spaces, and the first charset found wins even if it cannot be used.
             for (int i = 1; i < params.length; ++i) {
-                String[] value = params[i].trim().split("=", 0);
-                if (value.length == 2 && value[0].equals("charset")) {
-                    return value[1];
+                String[] value = params[i].split("=", 2);
+                if (value.length == 2 && value[0].trim().equalsIgnoreCase("charset")) {
+                    String charset = unquote(value[1].trim());
+                    return isSupportedCharset(charset) ? charset : "UTF-8";
                 }
             }
         }
@@ -235,13 +241,42 @@
         return "UTF-8";
     }
 
+    private static String unquote(String value)
+    {
+        if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    private static boolean isSupportedCharset(String charset)
+    {
+        if (TextUtils.isEmpty(charset)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
 
     public final String getContentType()
     {
         // Gives "" rather than null, so callers such as logResponse can call contains directly.
-        // The key is looked up exactly as "Content-Type".
+        // Header names are case-insensitive: "Content-Type" is tried first, and any other casing,
+        // such as "content-type", is found by scanning the headers.
         if (this.headers != null) {
             String contentType = this.headers.get("Content-Type");
+            if (TextUtils.isEmpty(contentType)) {
+                for (Map.Entry<String, String> entry : this.headers.entrySet()) {
+                    if ("Content-Type".equalsIgnoreCase(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                        contentType = entry.getValue();
+                        break;
+                    }
+                }
+            }
             if (!TextUtils.isEmpty(contentType)) {
                 return contentType;
             }
